In the change-nickname dialog, a typed name can only be submitted by tapping the submit button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit as well, under the same conditions as the button, with the name field kept to one line.

The dialog setup ties `editUserName` and `tvSumbitName` together only through `InputListenView`, and the submit action hangs on a click listener that finishes by dismissing the dialog. Nothing here listens for an editor action on the field. Pressing Done therefore never submits: depending on how the layout declares the field, the key probably just hides the keyboard or inserts a line break. For a dialog with a single input, submitting from the keyboard is what a user expects.

I route the key through `tvSumbitName.performClick()` instead of repeating the update call in a second listener. That way the button and the key share one path, and any later change to submitting applies to both. `performClick()` does not check the enabled state itself, so I have to test `isEnabled()` first. `InputListenView` presumably toggles that state from the text, and without the test the key could send a name the button refuses. I also set the field to a single line and request the Done action explicitly, because a multi-line field usually shows an Enter key that breaks the line. A line break has no place in a nickname anyway.

Take "Anna" typed with the button enabled. At present Done leaves the dialog waiting for a tap; with the new listener the key fires the button's click listener, so the name goes the same way as with a tap and the dialog closes. Take an empty field with the button disabled: Done submits nothing, and because the listener returns true the key is consumed and the keyboard stays up for typing. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives without the Done id; I leave that case alone.

A test should send `IME_ACTION_DONE` to the field once with the button enabled and once with it disabled, expecting one submission and a closed dialog in the first case, and no submission with the dialog still open in the second. It is also worth checking that tapping the button still submits exactly once. `MineNewFragment` only opens this screen by its class, so it is unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -283,6 +285,22 @@
                     dialogChangeUserName.dismiss();
             }
         });
+        // The keyboard's Done key acts as a tap on the submit button, and only while that button is
+        // enabled. The field is kept to one line so that the keyboard offers Done, not a line break.
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvSumbitName.isEnabled()) {
+                    tvSumbitName.performClick();
+                }
+                return true;
+            }
+        });
         new InputListenView(tvSumbitName, editUserName);
     }
 
